The ranking screen loses its state whenever its view is rebuilt. After a rotation or a process restart it falls back to "总榜" and "全部" and shows only the first page. If the fragment instance survives while its view is rebuilt, it is worse: the tabs show the defaults but the kept region still filters the request. A kept page number above 1 can also end up appended to an empty list. The selected tabs, every page already loaded and the scroll position should come back together, so the list the user sees always matches the tabs.

The fragment keeps its filter in three fields: type, address and pageNo. It never ties them back to what the view shows. loadData always adds the tabs fresh, so the first tab of each row is selected. It then calls presenter.animeRankings with the literal "0", whatever type currently holds. Nothing is written to a Bundle, so after process death the fields start again at "0", "" and 1, and the user's choice is gone.

The retained case is the worse one. MainActivity builds rankFragment once, so the instance probably outlives its view when the activity swaps fragments. Say the user has picked 今日榜 and 日漫 and loaded three pages, leaving type "1", address "日本" and pageNo 3. When the view is rebuilt, loadData creates a new, empty RankingAdapter, the tabs show 总榜 and 全部, and the request goes out as ("0", 3, 12, "日本"). In the reply pageNo is 3, not 1, so the handler calls addList. The user sees only page 3 of the total ranking for one region while the tabs claim all regions. realItemCount is not reset either, so the ad spacing continues from the old count.

I want one consistent state: the kept filter, every page that was loaded and the last scroll position. It should come back whether the fields survived or came through saved instance state.

Restoring the tabs needs a mapping from the kept values back to tab positions. type is the position as a string, so that direction is easy. address is only produced by an if-chain in the second listener. I am moving the tab labels and the region strings into small tables: TYPE_TABS, REGION_TABS and REGION_ADDRESSES. loadData adds the tabs from the tables. The listener indexes REGION_ADDRESSES, clamped with Math.min so any position past the table still falls to the last region, as today. A reverse lookup finds the position for a kept address and returns 0 for anything unknown. A similar loop turns type back into a position. Selecting the matching tabs happens inside loadData, before initListener registers anything, so it fires no listener and sends no request. A small selectTabAt helper skips a tab that is already selected and a null getTabAt result.

For the rows I considered one request for page 1 with pageNo * pageSize items. It would be a single round trip. But every later load-more would then send page numbers whose size no longer matches pageSize, so the server would return overlapping or skipped rows. I would rather keep the request parameters exactly as they are now.

So a restore refetches pages in order. loadData sets restoreTargetPage to the kept pageNo (at least 1), resets pageNo to 1 and sends the first request with the kept type and address. Each reply is applied as usual: page 1 replaces, later pages append. If a restore is running, this is not the filter's last page and pageNo is still below the target, the handler raises pageNo and asks for the next page. Otherwise it calls finishRestore, which clears the target and scrolls to the kept row. The check uses the same total <= pageNo * pageSize test that already drives setNoMoreData. I hold that result in a local so both uses read the same value.

Take the example above with a total of 100 and a kept position of 20. The new code sends ("1", 1, 12, "日本"), then page 2, then page 3. That is 36 titles, so the adapter holds 54 rows, counting the null ad slots, because realItemCount resets on page 1 and counts on through pages 2 and 3. The list then scrolls to row 20. On a fresh start, restoreTargetPage is 1 and restorePosition is 0. The first reply goes straight to finishRestore, the clamped target is 0, and nothing scrolls. The first launch behaves as it does today, and the literal "0" it used to send equals type's initial value.

The scroll position is kept by a RecyclerView.OnScrollListener. When scrolling goes idle it stores findFirstVisibleItemPosition, clamped at 0 because an empty list reports -1. It only does so while no restore is running, so the pages streaming in cannot overwrite the position being restored. scrollToPositionWithOffset causes no scroll-state change, so the restored value stays. finishRestore clamps the target to getItemCount() - 1, because the reloaded pages may hold fewer rows than before. It then stores the clamped value, so a second rebuild starts from a row that exists.

For process death I override onSaveInstanceState. It writes type, address, the larger of pageNo and restoreTargetPage, and restorePosition. The maximum matters when the state is saved in the middle of a restore: pageNo then only says how far the refetch has got, and saving it would shrink the list again each time. initContentView already receives savedInstanceState, and it runs before loadData, so I read the four values there and let them override the field defaults. The keys are new and only live in the saved state, so nothing on a server depends on them.

User actions have to end a restore. Both tab listeners had the same clear-and-request code, duplicated again across identical if and else branches. I am folding it into one reloadForFilter method. It ends any restore, forgets the scroll position, clears the rows, resets pageNo to 1, sends the request and shows the interstitial, exactly as each branch did. Pull-to-refresh also zeroes restoreTargetPage and restorePosition before it reloads page 1. Load-more during a restore finishes its indicator and returns at once. Otherwise it would raise pageNo while the restore is raising it too, and one page would be fetched twice or appended out of order.

The null-list early return in the reply handler now calls finishRestore first, so a failed page cannot leave restoreTargetPage set and block load-more for good. finishRestore returns at once when no restore is running, so normal replies are untouched. Replies still carry nothing that names their request. An old filter's reply that lands after a tab change can still replace the new list, just as an in-flight load-more can today. This change cancels the restore chain on a tab change but does not pretend to solve that race.

The comment in loadData about the literal "0" is no longer true, so it goes. The comment on clearing old rows at once moves into reloadForFilter's Javadoc. The note on the region mapping now points at the table. The other comments on refresh, load-more and the reply handler still describe what those lines do.

A test should pin several things. It should save a state of type "1", address "日本", pageNo 3 and a position, rebuild the fragment, and check that the second type tab and the 日漫 tab are selected. It should check that the presenter is asked for pages 1, 2 and 3 in that order with those filters, that the list ends with 54 rows for full pages of 12, and that the view scrolls to the kept row. It should also cover a short total that stops the chain early, a load-more during the restore that is ignored, and a tab change mid-restore that stops further page requests. The existing lookup of the fragment's view still works, since no public name changes.

@@ -62,8 +62,38 @@
     private String address = "";
     private RelativeLayout adsView;
 
+    private static final String[] TYPE_TABS = {"总榜", "今日榜"};
+    private static final String[] REGION_TABS = {"全部", "国漫", "日漫", "美漫"};
+    /**
+     * Region strings in the same order as REGION_TABS, so a tab position and its address can be
+     * mapped both ways when the selection is restored.
+     */
+    private static final String[] REGION_ADDRESSES = {"", "大陆", "日本", "美国"};
+
+    private static final String KEY_TYPE = "ranking_type";
+    private static final String KEY_ADDRESS = "ranking_address";
+    private static final String KEY_PAGE_NO = "ranking_page_no";
+    private static final String KEY_POSITION = "ranking_position";
+
+    /**
+     * Last page to reload after the view is rebuilt, or 0 when no restore is running. While it is
+     * set, each reply asks for the next page until this one or the filter's last page is reached.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * Adapter position of the first visible row, kept when scrolling stops and scrolled back to
+     * once a restore has reloaded its pages.
+     */
+    private int restorePosition = 0;
+
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, type);
+            address = savedInstanceState.getString(KEY_ADDRESS, address);
+            pageNo = savedInstanceState.getInt(KEY_PAGE_NO, pageNo);
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, restorePosition);
+        }
         return inflater.inflate(R.layout.fragment_ranking, container, false);
     }
 
@@ -79,22 +109,27 @@
 
     @Override
     public void loadData() {
-        tabLayout.addTab(tabLayout.newTab().setText("总榜"));
-        tabLayout.addTab(tabLayout.newTab().setText("今日榜"));
-
-        tabLayout2.addTab(tabLayout2.newTab().setText("全部"));
-        tabLayout2.addTab(tabLayout2.newTab().setText("国漫"));
-        tabLayout2.addTab(tabLayout2.newTab().setText("日漫"));
-        tabLayout2.addTab(tabLayout2.newTab().setText("美漫"));
+        for (String label : TYPE_TABS) {
+            tabLayout.addTab(tabLayout.newTab().setText(label));
+        }
+        for (String label : REGION_TABS) {
+            tabLayout2.addTab(tabLayout2.newTab().setText(label));
+        }
+        // The tabs are matched to the kept filter before initListener registers its listeners, so
+        // selecting them sends no request of its own.
+        selectTabAt(tabLayout, typePosition());
+        selectTabAt(tabLayout2, regionPosition());
 
         rankingAdapter = new RankingAdapter(mContext);
         linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(rankingAdapter);
 
-        // The first request passes the literal "0", which matches type's initial value and the
-        // default-selected first tab.
-        presenter.animeRankings("0", pageNo, pageSize, address);
+        // The new adapter starts empty, so every page loaded before the view was rebuilt is
+        // fetched again from page 1, and the list scrolls back to the kept row afterwards.
+        restoreTargetPage = Math.max(pageNo, 1);
+        pageNo = 1;
+        presenter.animeRankings(type, pageNo, pageSize, address);
     }
 
     @Override
@@ -104,18 +139,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 type = position + "";
-                // The old rows are cleared at once, so rows from the previous filter never show
-                // while the new page is loading.
-                rankingAdapter.list.clear();
-                rankingAdapter.notifyDataSetChanged();
-                if (position == 0) {
-                    pageNo = 1;
-                    presenter.animeRankings(type, pageNo, pageSize, address);
-                } else {
-                    pageNo = 1;
-                    presenter.animeRankings(type, pageNo, pageSize, address);
-                }
-                ((BaseActivity) mContext).showInsertAds();
+                reloadForFilter();
             }
 
             @Override
@@ -132,27 +156,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
 
-                if (position == 0) {
-                    // Tab positions map to the region strings in the same order the tabs were
-                    // added in loadData. Any position past 2 falls to the last region.
-                    address = "";
-                } else if (position == 1) {
-                    address = "大陆";
-                } else if (position == 2) {
-                    address = "日本";
-                } else {
-                    address = "美国";
-                }
-                rankingAdapter.list.clear();
-                rankingAdapter.notifyDataSetChanged();
-                if (position == 0) {
-                    pageNo = 1;
-                    presenter.animeRankings(type, pageNo, pageSize, address);
-                } else {
-                    pageNo = 1;
-                    presenter.animeRankings(type, pageNo, pageSize, address);
-                }
-                ((BaseActivity) mContext).showInsertAds();
+                // Tab positions map to REGION_ADDRESSES in the same order the tabs were added in
+                // loadData. Any position past the table falls to the last region.
+                address = REGION_ADDRESSES[Math.min(position, REGION_ADDRESSES.length - 1)];
+                reloadForFilter();
             }
 
             @Override
@@ -180,9 +187,23 @@
             }
         });
 
+        // The first visible row is kept whenever scrolling stops, so a rebuilt view can come back
+        // to it. Rows streaming in during a restore leave the kept position alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && restoreTargetPage == 0) {
+                    restorePosition = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A manual refresh ends any restore in progress and starts again from the top.
+                restoreTargetPage = 0;
+                restorePosition = 0;
                 pageNo = 1;
                 presenter.animeRankings(type, pageNo, pageSize, address);
                 // finishRefresh is called right after the request is sent, so the indicator stops
@@ -193,6 +214,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A restore requests its pages in order itself, so a load-more during it would
+                // fetch a page twice or append one out of order.
+                if (restoreTargetPage > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageNo is raised before the request, so the reply handler sees a value above 1
                 // and appends instead of replacing.
                 pageNo++;
@@ -208,6 +235,67 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_ADDRESS, address);
+        // A restore that is still running has not reached its last page yet, so its target is
+        // kept instead of the page loaded so far.
+        outState.putInt(KEY_PAGE_NO, Math.max(pageNo, restoreTargetPage));
+        outState.putInt(KEY_POSITION, restorePosition);
+    }
+
+    /**
+     * Clears the rows and asks for the first page of the current type and address, ending any
+     * restore in progress. The old rows are cleared at once, so rows from the previous filter
+     * never show while the new page is loading.
+     */
+    private void reloadForFilter() {
+        restoreTargetPage = 0;
+        restorePosition = 0;
+        rankingAdapter.list.clear();
+        rankingAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        presenter.animeRankings(type, pageNo, pageSize, address);
+        ((BaseActivity) mContext).showInsertAds();
+    }
+
+    /**
+     * Ends a running restore and scrolls back to the kept row, clamped to the rows that were
+     * reloaded, since they may be fewer than before.
+     */
+    private void finishRestore() {
+        if (restoreTargetPage == 0) return;
+        restoreTargetPage = 0;
+        int target = Math.min(restorePosition, rankingAdapter.getItemCount() - 1);
+        if (target > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+        restorePosition = Math.max(target, 0);
+    }
+
+    private int typePosition() {
+        for (int i = 0; i < TYPE_TABS.length; i++) {
+            if ((i + "").equals(type)) return i;
+        }
+        return 0;
+    }
+
+    private int regionPosition() {
+        for (int i = 0; i < REGION_ADDRESSES.length; i++) {
+            if (REGION_ADDRESSES[i].equals(address)) return i;
+        }
+        return 0;
+    }
+
+    private static void selectTabAt(TabLayout layout, int position) {
+        TabLayout.Tab tab = layout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     /**
      * Count of content titles across all loaded pages, so ad spacing carries over page breaks. For
      * example, a first page of 3 titles gives A,B,null,C, and the next page's first title D
@@ -225,8 +313,13 @@
             public void run() {
                 // The filter's last page (its total within pageNo pages of pageSize titles) ends
                 // load-more; any other page, such as a new filter's first, allows it again.
-                refreshLayout.setNoMoreData(bean.getData().getTotal() <= pageNo * pageSize);
-                if (bean.getData().getList() == null) return;
+                boolean lastPage = bean.getData().getTotal() <= pageNo * pageSize;
+                refreshLayout.setNoMoreData(lastPage);
+                if (bean.getData().getList() == null) {
+                    // Nothing can be appended, so a restore stops at the rows it already has.
+                    finishRestore();
+                    return;
+                }
                 // The count is reset before interleaving, so a reloaded first page starts its ad
                 // pattern fresh.
                 if (pageNo == 1) realItemCount = 0;
@@ -240,6 +333,17 @@
                 } else {
                     rankingAdapter.addList(list);
                     rankingAdapter.notifyDataSetChanged();
+                }
+
+                // A restore keeps asking for the next page until it reaches its target or the
+                // filter's last page, then scrolls back to the kept row.
+                if (restoreTargetPage > 0) {
+                    if (!lastPage && pageNo < restoreTargetPage) {
+                        pageNo++;
+                        presenter.animeRankings(type, pageNo, pageSize, address);
+                    } else {
+                        finishRestore();
+                    }
                 }
             }
         });
